When stickers are loaded for a cropped video, handing the bitmap to the image engine and recycling it is written out separately for asset, content and other URIs, with the last two cases nested one level deeper. The rule about recycling is explained in only one of them. Make the three sources read as equal alternatives with that shared handling stated once, so they cannot drift apart. Results and log messages must stay as they are.

Each pass of the loop takes one sticker URI, picks a way to turn it into a bitmap, uploads that bitmap to slot i and recycles it. Only the middle step really depends on the URI. The present code still repeats the upload and recycle in all three branches, and it puts the content and fallback cases in an if inside an else, so a flat three-way choice looks like a two-way choice with a second decision below it. The note that the engine must be finished with the bitmap when setStickerFilterTexture returns sits only in the asset branch, although it applies equally to the other two.

The cause is that each branch declares its own bitmap variable, so nothing after the branches can use it. If I declare one bitmap ahead of the choice and let every branch assign it, the upload and recycle can follow once, with the comment beside them, and the nested if becomes an ordinary else-if. The compiler then helps as well: a fourth source that forgets to assign the bitmap does not compile, whereas today a new branch could forget to recycle and nobody would be told.

I considered moving the loading into a helper method that returns the bitmap. It would need the URI, the index for the log text and the image loader passed in, which is a lot of plumbing for a choice that fits on one screen once it is flat. A helper for just the upload and recycle would still leave three calls to remember. Keeping the choice in the loop is the smaller step and removes the repetition completely.

Take an asset URI at index 0 whose path is "/stickers/a.png". Now, the leading character is dropped, "stickers/a.png" is opened and decoded, and the result goes to slot 0 and is recycled; afterwards exactly the same happens, only the last two calls sit below the branches. A content URI at index 1 is still decoded as RGB_565, goes to slot 1 and is recycled. The streams are still closed before the upload, since each try block ends before the shared calls. If opening or decoding throws, the exception leaves the loop before any upload for that index, as it does today. A null bitmap still reaches setStickerFilterTexture and then fails on recycle, so I am not slipping in a new null rule.

The log texts stay character for character, including the content branch's message that begins with createFirstFrameWithSticker, because changing wording is a separate matter. A test worth having would use one URI of each kind and pin down that each index gets exactly one upload, that recycle comes after it, and that a failing load uploads nothing for its index. That probably needs a stubbed image engine, as the real one depends on native code.

@@ -159,33 +159,26 @@
                 // image loader.
                 for (int i = 0; i < textureList.size(); i++) {
                     Uri stickerUri = textureList.get(i).getStickerFilter();
+                    Bitmap bitmap;
                     if (UriUtils.isAssetUri(stickerUri)) {
                         Logger.info("NiceVideoCreateEngine", String.format(Locale.getDefault(), " hwCropVideo get sticker action = %s, index = %d, uri = %s", "localUri", i, stickerUri));
                         String assetsPath = stickerUri.getPath().substring(1);
-                        Bitmap bitmap;
                         try (InputStream in = NiceApplication.getApplication().getAssets().open(assetsPath)) {
                             bitmap = BitmapFactory.decodeStream(in, null, DalvikBitmapFactory.getDefaultOptions());
                         }
-                        engine.imageEngine.setStickerFilterTexture(bitmap, i);
-                        // Recycled right after upload, so the engine must be finished with the
-                        // bitmap when setStickerFilterTexture returns.
-                        bitmap.recycle();
+                    } else if (UriUtils.isContentUri(stickerUri)) {
+                        Logger.info("NiceVideoCreateEngine", String.format(Locale.getDefault(), "createFirstFrameWithSticker get sticker action = %s, index = %d, uri = %s", "localUri", i, stickerUri));
+                        try (InputStream in = NiceApplication.getApplication().getContentResolver().openInputStream(stickerUri)) {
+                            bitmap = ImageUtils2.decodeStream(in, Bitmap.Config.RGB_565);
+                        }
                     } else {
-                        if (UriUtils.isContentUri(stickerUri)) {
-                            Logger.info("NiceVideoCreateEngine", String.format(Locale.getDefault(), "createFirstFrameWithSticker get sticker action = %s, index = %d, uri = %s", "localUri", i, stickerUri));
-                            Bitmap bitmap;
-                            try (InputStream in = NiceApplication.getApplication().getContentResolver().openInputStream(stickerUri)) {
-                                bitmap = ImageUtils2.decodeStream(in, Bitmap.Config.RGB_565);
-                            }
-                            engine.imageEngine.setStickerFilterTexture(bitmap, i);
-                            bitmap.recycle();
-                        } else {
-                            Logger.info("NiceVideoCreateEngine", String.format(Locale.getDefault(), " hwCropVideo get sticker action = %s, index = %d, uri = %s", "ImageLoaderTextureProcessEngine", i, stickerUri));
-                            Bitmap bitmap = imageLoader.loadBitmap(stickerUri);
-                            engine.imageEngine.setStickerFilterTexture(bitmap, i);
-                            bitmap.recycle();
-                        }
+                        Logger.info("NiceVideoCreateEngine", String.format(Locale.getDefault(), " hwCropVideo get sticker action = %s, index = %d, uri = %s", "ImageLoaderTextureProcessEngine", i, stickerUri));
+                        bitmap = imageLoader.loadBitmap(stickerUri);
                     }
+                    engine.imageEngine.setStickerFilterTexture(bitmap, i);
+                    // Recycled right after upload, so the engine must be finished with the
+                    // bitmap when setStickerFilterTexture returns.
+                    bitmap.recycle();
                 }
             }
             transcoder.setOnTranscodeSurfaceListener(new CropTranscodeListener(this));
